The database appender's tests prove that buffered events eventually reach IP_LOG4J, but not what the buffering is meant to buy: fewer trips to the database. An appender that opened a connection for every append, or for every batch inside a buffer write, would pass every case here. This append path runs on every action request, so its database cost should be guarded by tests. Appends that only fill the buffer should not touch the database, each full buffer should go out over one connection, and flushing an empty buffer should cost nothing.

The appender exists so that `struts2.action.log` events are not written one at a time. The action test shows that every action request produces two events. With a buffer in front of the database, the request thread should only pay for a connection when the buffer fills or is flushed. That is the appender's hot path, and what it costs is exactly what the current tests never observe.

Today `bufferedEventsAreWrittenInBatchesThroughTheDataSource` sets `bufferSize` to 12 and appends 23 WARN events. It checks that 12 rows exist in catalog `batch`, that one stored message is exactly `event '12'` followed by a line feed, and that `flushBuffer` brings the count to 23. These are all statements about rows. The comment above the count says the 12 go out in one write, as a batch of 10 and then 2. No assertion backs that up. If the appender took a connection per event once the buffer filled, or a fresh connection for each batch of 10, the same 12 rows would appear and the test would stay green.

So the gap is observation, not correctness. The cheapest way to observe database traffic without touching the appender is to hand it a DataSource that counts `getConnection` calls. Spring's `DelegatingDataSource` comes from spring-jdbc, and the file already uses `DriverManagerDataSource` and `JdbcTemplate` from that library. A small private static subclass can wrap the application's real `dataSource`, increment an `AtomicInteger` in both `getConnection()` overloads, and delegate. Rows still land in the same H2 table, so all the existing row assertions keep their meaning.

I considered counting statements or batches through a JDBC proxy. That would tie the test to how the appender builds its inserts, and the "10 per batch" split is an internal detail the comment only mentions. Connections are the expensive resource and the one the design claims to economise, and counting them needs only the DataSource setter the tests already call. So the count is per connection, not per statement.

In the existing batch test, the appender gets the counting wrapper instead of the bare `dataSource`. I also want to show that the first 11 appends cost nothing. I split the observation inside the loop: just before the 12th append, the count must be 0. After all 23 appends, the 12-row assertion stays as it is and is followed by a count of exactly 1, since the whole buffer goes out over one connection even though the comment says it is split into two batches. After `flushBuffer` the 23-row assertion stays and the count must be 2. The row count after 23 appends comes from the lines as they stand: the 12th append triggers the write and events 13 to 23 wait.

A bufferSize of 12 only exercises one fill, so I add a case at a more realistic size. The appender uses catalog `bulk` and `bufferSize` 100, and appends 250 INFO events named `bulk 1` to `bulk 250`. Under the same rule the existing test relies on, the 100th and 200th appends each trigger a write, so 200 rows exist and 50 events wait. The connection count there must be 2. After `flushBuffer` the table holds 250 rows and the count must be 3. That pins the cost to one connection per full buffer, however many JDBC batches the appender splits it into.

The same case also checks the empty flush. log4j calls `flushBuffer` when an appender closes, and a maintenance path may call it again. Once the buffer is drained there is nothing to write, so a second `flushBuffer` must leave the rows at 250 and the connection count at 3. An appender that opened and closed a connection to write zero rows would waste a round trip on every idle flush, and this is where that shows.

Edge cases are mostly about isolation. IP_LOG4J is shared with the action test and the other cases, so each case filters by its own catalog or message text. `batch`, `refused` and `action` are taken, and the new one uses `bulk`. The counting wrapper is created per test and never shared, so the counts cannot leak between tests regardless of run order. Both `getConnection` overloads count, so an appender that passes credentials explicitly is measured the same way. The refused-connection test stays as it is. Its DriverManagerDataSource with the wrong password is about keeping events, not about cost, and wrapping it would add nothing.

I leave the existing assertions untouched. Row counts, the stored text `event '12'` with `\r` stripped, and the 23 after the flush all stay. The new assertions only add constraints. The Chinese comment about 12 rows written in one go, as 10 plus 2, is still accurate and is now backed by the count of 1 beside it.

Four imports are needed: `java.sql.Connection` and `java.sql.SQLException` for the overridden signatures, `java.util.concurrent.atomic.AtomicInteger` for the counter, and `org.springframework.jdbc.datasource.DelegatingDataSource` for the wrapper. The `DelegatingDataSource(DataSource)` constructor sets the target directly, so no `afterPropertiesSet` call is needed in the test.

Two concrete cases under the current and new lines. Appending `event '1'` to `event '11'` with bufferSize 12: today nothing checks the database, and afterwards the count must read 0. Appending 250 events with bufferSize 100 and flushing twice: today there is no such test at all. Afterwards there must be 250 rows in `bulk` and exactly 3 connections, 2 from the full buffers and 1 from the first flush of the remaining 50, with the second flush adding none. If the appender ever regresses to a connection per event, the first connection assertion in the bulk case would see 200 instead of 2.

@@ -5,8 +5,11 @@
 
 import com.belvalin.wssip.WebAppTestSupport;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -16,6 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DelegatingDataSource;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -67,17 +71,24 @@
 	@Test
 	public void bufferedEventsAreWrittenInBatchesThroughTheDataSource() {
 		DatabaseAppender appender = new DatabaseAppender();
-		appender.setDataSource(dataSource);
+		CountingDataSource counting = new CountingDataSource(dataSource);
+		appender.setDataSource(counting);
 		appender.setCatalog("batch");
 		// The 12th append fills the buffer and triggers a write. Events 13 to 23 stay buffered
 		// until flushBuffer.
 		appender.setBufferSize(12);
 		Logger logger = Logger.getLogger(DatabaseAppenderTest.class);
 		for (int i = 1; i <= 23; i++) {
+			if (i == 12) {
+				// Appends that only fill the buffer must not touch the database.
+				assertEquals(0, counting.connections());
+			}
 			appender.append(new LoggingEvent(Logger.class.getName(), logger, Level.WARN, "event '" + i + "'", null));
 		}
 		// 12条一次写入（10条一批，再2条），其余11条还在缓冲中
 		assertEquals(12, jdbc.queryForObject("select count(*) from ip_log4j where log_catalog = 'batch'", Integer.class).intValue());
+		// The whole buffer goes out over a single connection, however many batches it takes.
+		assertEquals(1, counting.connections());
 		// The stored message ends with a line feed. \r is stripped so the check holds on any
 		// platform. The doubled quotes escape the message's single quotes in SQL.
 		assertEquals("event '12'\n", jdbc.queryForObject(
@@ -85,6 +96,31 @@
 				.replace("\r", ""));
 		appender.flushBuffer();
 		assertEquals(23, jdbc.queryForObject("select count(*) from ip_log4j where log_catalog = 'batch'", Integer.class).intValue());
+		assertEquals(2, counting.connections());
+	}
+
+	@Test
+	public void largeBuffersAreWrittenThroughOneConnectionPerFill() {
+		DatabaseAppender appender = new DatabaseAppender();
+		CountingDataSource counting = new CountingDataSource(dataSource);
+		appender.setDataSource(counting);
+		appender.setCatalog("bulk");
+		// 250 appends with bufferSize 100: two full buffers are written, 50 events stay buffered.
+		appender.setBufferSize(100);
+		Logger logger = Logger.getLogger(DatabaseAppenderTest.class);
+		for (int i = 1; i <= 250; i++) {
+			appender.append(new LoggingEvent(Logger.class.getName(), logger, Level.INFO, "bulk " + i, null));
+		}
+		assertEquals(200, jdbc.queryForObject("select count(*) from ip_log4j where log_catalog = 'bulk'", Integer.class).intValue());
+		// Each full buffer costs one connection, not one per event or per batch.
+		assertEquals(2, counting.connections());
+		appender.flushBuffer();
+		assertEquals(250, jdbc.queryForObject("select count(*) from ip_log4j where log_catalog = 'bulk'", Integer.class).intValue());
+		assertEquals(3, counting.connections());
+		// Flushing an empty buffer has nothing to write and must not open a connection.
+		appender.flushBuffer();
+		assertEquals(250, jdbc.queryForObject("select count(*) from ip_log4j where log_catalog = 'bulk'", Integer.class).intValue());
+		assertEquals(3, counting.connections());
 	}
 
 	@Test
@@ -102,4 +138,32 @@
 		appender.flushBuffer();
 		assertEquals(1, jdbc.queryForObject("select count(*) from ip_log4j where log_catalog = 'refused'", Integer.class).intValue());
 	}
+
+	/**
+	 * Counts the connections the appender takes, so the tests can tell how often a write reaches the database.
+	 */
+	private static class CountingDataSource extends DelegatingDataSource {
+
+		private final AtomicInteger connections = new AtomicInteger();
+
+		CountingDataSource(DataSource target) {
+			super(target);
+		}
+
+		@Override
+		public Connection getConnection() throws SQLException {
+			connections.incrementAndGet();
+			return super.getConnection();
+		}
+
+		@Override
+		public Connection getConnection(String username, String password) throws SQLException {
+			connections.incrementAndGet();
+			return super.getConnection(username, password);
+		}
+
+		int connections() {
+			return connections.get();
+		}
+	}
 }
